Several helpers in PlatformApi work only from API 28, although older releases offer a close equivalent: text classifier lookup, first-baseline spacing, clipboard clearing, async handlers, the main executor, the menu shortcut setting, digit directionality, digit strings and hover slop. Before API 28 they fail with a missing-method error, so every caller has to write its own SDK check and substitute. These helpers should give a sensible result on older releases themselves, with no classifier where the platform has none. Results from API 28 up must not change, and the documentation should say what differs.

The object is a thin layer over platform calls, and its header comment tells callers to check the SDK level themselves. For a type that only exists from API 28 that is fair. For the helpers in question it is not, because the older platform can do the same job by another route, and the wrapper is the natural place to choose that route.

The cause is the same in each body: one unconditional call to a method introduced in API 28. clearPrimaryClip calls manager.clearPrimaryClip(), createAsyncHandler calls Handler.createAsync(looper), and getScaledHoverSlop reads scaledHoverSlop. On API 27 each of these throws NoSuchMethodError. Two of those three do not even carry @RequiresApi, so lint at the call site has nothing to warn about.

I put the version branch inside each function and leave names, parameters and return types alone. The alternative is a second object with compat variants, but then callers would have to know which of two similar functions to pick, and the P-only versions would remain as traps. With the branch inside, a caller that already checks for API 28 gets the same platform call as before, and its check becomes redundant but harmless. The @RequiresApi annotation goes from the functions that stop needing it.

createTextClassificationSession needs two steps, not one. TextClassificationManager arrives in API 26 and sessions arrive in API 28. The return type is already TextClassifier?, so null is a natural answer below 26. On 26 and 27 I return manager.textClassifier, which classifies text but is not tied to a package name or a widget type. The !! on the service stays, so a missing service still throws from API 26 up. The local named context that shadows the parameter also goes, together with the comment that explains it.

For setFirstBaselineToTopHeight the equivalent is top padding. The distance from the top of the view to the first baseline is the top padding plus the font's extent above the baseline, which is metrics.top when font padding is included and metrics.ascent otherwise. Both are negative, so the padding is height + fontTop. With a font top of -50 and a height of 80, API 27 throws today; with the fallback the top padding becomes 30. With a height of 40 the font already reaches higher than requested, so the padding stays as it is. A negative height is rejected with IllegalArgumentException, which is what I expect from the platform method as well.

The clipboard fallback is the least exact one. Before API 28 there is no public way to remove the primary clip, so I overwrite it with an empty plain-text clip. The previous content is gone, which is the purpose of the call, but hasPrimaryClip() still returns true afterwards. That difference belongs in the comment, because a caller that enables a paste button from hasPrimaryClip() would notice it.

For async handlers, the obvious shortcut is reflection on a hidden Handler constructor. I prefer a small subclass that overrides sendMessageAtTime and marks each message asynchronous, since that uses only public API. The ordinary post and send methods go through sendMessageAtTime. sendMessageAtFrontOfQueue does not, so a message sent that way stays synchronous, and I say so in the comment. Message.setAsynchronous exists from API 22; below that a plain Handler is returned, which still delivers everything but waits behind sync barriers.

getMainExecutor becomes a small Executor that posts to a Handler on context.mainLooper. It always posts, even when called from the main thread, so a task never runs inside the execute call. If post returns false, the looper is quitting, and I throw RejectedExecutionException, which is what the Executor contract provides for a task that cannot be accepted. Dropping the task silently would be worse.

The menu shortcut setting has no public getter before API 28, but the framework keeps it as a boolean resource. I look the resource up by name in Resources.getSystem(), because the function receives only a ViewConfiguration and no Context. If the lookup returns 0, the answer is false. I still have to check on older devices that the resource has this name there; if it does not, the result is false and not a crash. For hover slop I use half of scaledTouchSlop, so a touch slop of 16 pixels gives 8. That is an approximation, but it keeps the hover slop smaller than the touch slop.

The digit helpers use the zero digit. getDigitDirectionality reads it from java.text, because android.icu only exists from API 24 and the function takes nothing but a Locale. For Locale.US on API 27, the present code throws at digitStrings; the fallback reads '0' and returns DIRECTIONALITY_EUROPEAN_NUMBER. For an Egyptian Arabic locale whose zero is U+0660 the result is DIRECTIONALITY_ARABIC_NUMBER.

getDigitStrings2 already takes an ICU DecimalFormatSymbols, so it can only be called from API 24 anyway. There I build ten strings by counting up from symbols.zeroDigit. A zero of U+0660 gives U+0660 through U+0669. This assumes that the digits are contiguous and fit in one char each. That holds for the common decimal systems, but not for Chinese decimal numerals or for digits outside the Basic Multilingual Plane, so the comment states the limit.

I do not stretch this to everything. A method whose parameter type itself begins with API 28, such as one taking a DisplayCutout, has nothing to fall back to. resetPivot could set an explicit centre, but that would stop following the view when its size changes, so a silent substitute would mislead. The icon getters and getTextMetricsParams also keep their API 28 requirement. The header should name these unannotated exceptions, because a reader would otherwise assume that a missing annotation means the method is safe everywhere.

From API 28 up, every branch leads to the platform call that is made today with the same arguments. The one body that is reshaped is the session creation, and it still asks for the service, builds the context from the package name and the widget type, and returns the new session. The when over TextViewKind remains exhaustive, so a new kind still has to be handled there.

Tests should run the same assertions on an API 27 and an API 28 image. They should pin the padding result for a height above and a height below the font top, a negative height throwing, and the old clip text being gone after clearPrimaryClip. They should also check that the executor runs its task on the main looper and not inside execute, that a message posted through the async handler reports isAsynchronous on API 22 and later, and that digit directionality is right for one European and one Arabic locale. On API 25 the classifier should be null.

@@ -1,11 +1,14 @@
 /*
  * Wraps individual Android platform calls (text classification, notification channels and people,
  * job networking, icon fields, display cutout insets, and view, clipboard and locale queries) in
- * one stateless object, so callers reach each one through a plain function. Most methods carry
- * @RequiresApi(P), and callers must check the SDK level before using them. Almost every method
- * passes its arguments straight to one platform call. The exceptions are isChannelEnabled and its
- * private getGroup fallback, which layer several checks, and addTextClassificationItems, which
- * turns a classification into a menu item.
+ * one stateless object, so callers reach each one through a plain function. Callers must check the
+ * SDK level before using a method that carries @RequiresApi(P). The icon getters,
+ * getTextMetricsParams and resetPivot need API 28 too, although they carry no annotation. The
+ * remaining methods choose an older equivalent themselves below API 28, and their comments say
+ * where its result differs. From API 28 up, almost every method passes its arguments straight to
+ * one platform call. The exceptions are isChannelEnabled and its private getGroup fallback, which
+ * layer several checks, and addTextClassificationItems, which turns a classification into a menu
+ * item.
  */
 package app.ads
 
@@ -16,8 +19,10 @@
 import android.app.RemoteAction
 import android.app.job.JobInfo
 import android.app.job.JobParameters
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.icu.text.DecimalFormatSymbols
@@ -27,6 +32,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.PrecomputedText
 import android.view.DisplayCutout
 import android.view.Menu
@@ -47,33 +53,62 @@
 import app.notification.NotificationContext
 import app.notification.PersonInfo
 import app.util.PendingIntentSender
+import java.text.DecimalFormatSymbols as JavaDecimalFormatSymbols
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object PlatformApi {
     /**
      * Asks TextClassificationManager for a session tagged with this app's package name and a
      * widget type chosen from the TextViewKind. The when covers edittext and textview, so a new
-     * kind needs its own branch here. The !! throws if the service is unavailable. Inside the
-     * builder, context still means the parameter, because a Kotlin local is not in scope within
-     * its own initializer.
+     * kind needs its own branch here. The !! throws if the service is unavailable.
+     *
+     * Sessions exist only from API 28. API 26 and 27 give the manager's shared classifier, which
+     * is not tied to a widget type, and older releases have no classifier, so they give null.
      */
     fun createTextClassificationSession(context: Context, associatedSurfaceType: TextViewKind): TextClassifier? {
-        val context = context.getSystemService(TextClassificationManager::class.java)!!.createTextClassificationSession(
-            TextClassificationContext.Builder(
-                context.packageName,
-                when(associatedSurfaceType){
-                    TextViewKind.edittext -> TextClassifier.WIDGET_TYPE_EDITTEXT
-                    TextViewKind.textview -> TextClassifier.WIDGET_TYPE_TEXTVIEW
-                }
-            ).build()
+        if (Build.VERSION.SDK_INT < 26) {
+            return null
+        }
+        val manager = context.getSystemService(TextClassificationManager::class.java)!!
+        if (Build.VERSION.SDK_INT < 28) {
+            return manager.textClassifier
+        }
+
+        val widgetType = when (associatedSurfaceType) {
+            TextViewKind.edittext -> TextClassifier.WIDGET_TYPE_EDITTEXT
+            TextViewKind.textview -> TextClassifier.WIDGET_TYPE_TEXTVIEW
+        }
+        return manager.createTextClassificationSession(
+            TextClassificationContext.Builder(context.packageName, widgetType).build()
         )
-        return context
-    }
-
+    }
+
+    /**
+     * Places the first baseline height pixels below the top of the view. Below API 28 this is done
+     * through the top padding. For example, a font top of -50 and a height of 80 give a top padding
+     * of 30, while a height of 40 is less than the font needs and leaves the padding alone.
+     */
     fun setFirstBaselineToTopHeight(textView: TextView, height: Int){
-        textView.setFirstBaselineToTopHeight(height)
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setFirstBaselineToTopHeight(height)
+            return
+        }
+
+        require(height >= 0) { "height must not be negative: $height" }
+        val metrics = textView.paint.fontMetricsInt
+        // Both values are negative, because they are measured upwards from the baseline.
+        val fontTop = if (textView.includeFontPadding) metrics.top else metrics.ascent
+        if (height > -fontTop) {
+            textView.setPadding(
+                textView.paddingLeft,
+                height + fontTop,
+                textView.paddingRight,
+                textView.paddingBottom
+            )
+        }
     }
 
     fun getTextMetricsParams(param: TextView): PrecomputedText.Params?{
@@ -230,12 +265,28 @@
         builder.setSemanticAction(semanticAction)
     }
 
+    /**
+     * Below API 28 the clip cannot be removed, so it is overwritten with an empty text clip. The
+     * old content is gone, but hasPrimaryClip() still returns true afterwards.
+     */
     fun clearPrimaryClip(manager: ClipboardManager){
-        manager.clearPrimaryClip()
-    }
-
+        if (Build.VERSION.SDK_INT >= 28) {
+            manager.clearPrimaryClip()
+        } else {
+            manager.setPrimaryClip(ClipData.newPlainText("", ""))
+        }
+    }
+
+    /**
+     * Returns a handler whose messages do not wait behind sync barriers. Messages cannot be marked
+     * asynchronous below API 22, so those releases get an ordinary handler.
+     */
     fun createAsyncHandler(looper: Looper): Handler {
-        return Handler.createAsync(looper)
+        return when {
+            Build.VERSION.SDK_INT >= 28 -> Handler.createAsync(looper)
+            Build.VERSION.SDK_INT >= 22 -> AsyncHandler(looper)
+            else -> Handler(looper)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -285,14 +336,24 @@
         return cutout.boundingRects
     }
 
-    @RequiresApi(Build.VERSION_CODES.P)
     fun getMainExecutor(context: Context): Executor {
-        return context.mainExecutor
-    }
-
-    @RequiresApi(Build.VERSION_CODES.P)
+        if (Build.VERSION.SDK_INT >= 28) {
+            return context.mainExecutor
+        }
+        return HandlerExecutor(Handler(context.mainLooper))
+    }
+
+    /**
+     * Below API 28 the setting has no getter, so it is read from the framework's own boolean
+     * resource. A release that does not define the resource gives false.
+     */
     fun shouldShowMenuShortcutsWhenKeyboardPresent(viewConfiguration: ViewConfiguration): Boolean {
-        return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent()
+        if (Build.VERSION.SDK_INT >= 28) {
+            return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent()
+        }
+        val resources = Resources.getSystem()
+        val id = resources.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android")
+        return id != 0 && resources.getBoolean(id)
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -303,22 +364,36 @@
     /**
      * Reads the locale's zero digit, the first of its ten digit strings, and returns the bidi
      * class of its first code point. For example, ASCII "0" gives DIRECTIONALITY_EUROPEAN_NUMBER,
-     * and Arabic-Indic zero gives DIRECTIONALITY_ARABIC_NUMBER.
-     */
-    @RequiresApi(Build.VERSION_CODES.P)
+     * and Arabic-Indic zero gives DIRECTIONALITY_ARABIC_NUMBER. Below API 28 the zero digit comes
+     * from java.text, which holds it as a single char.
+     */
     fun getDigitDirectionality(locale: Locale): Byte {
-        val digitStrings = DecimalFormatSymbols.getInstance(locale).digitStrings
-        return Character.getDirectionality(Character.codePointAt(digitStrings[0], 0))
-    }
-
-    @RequiresApi(Build.VERSION_CODES.P)
+        if (Build.VERSION.SDK_INT >= 28) {
+            val digitStrings = DecimalFormatSymbols.getInstance(locale).digitStrings
+            return Character.getDirectionality(Character.codePointAt(digitStrings[0], 0))
+        }
+        return Character.getDirectionality(JavaDecimalFormatSymbols.getInstance(locale).zeroDigit)
+    }
+
+    /**
+     * Returns the digits 0 to 9 as strings. Below API 28 they are counted up from the zero digit,
+     * which is right for contiguous digits of one char each, but not for Chinese decimal numerals
+     * or for digits outside the Basic Multilingual Plane.
+     */
     fun getDigitStrings2(symbols: DecimalFormatSymbols): Array<String> {
-        return symbols.digitStrings
-    }
-
-    @RequiresApi(Build.VERSION_CODES.P)
+        if (Build.VERSION.SDK_INT >= 28) {
+            return symbols.digitStrings
+        }
+        val zero = symbols.zeroDigit
+        return Array(10) { digit -> (zero + digit).toString() }
+    }
+
+    // Below API 28 there is no hover slop, so half the touch slop stands in for it.
     fun getScaledHoverSlop(viewConfiguration: ViewConfiguration): Int {
-        return viewConfiguration.scaledHoverSlop
+        if (Build.VERSION.SDK_INT >= 28) {
+            return viewConfiguration.scaledHoverSlop
+        }
+        return viewConfiguration.scaledTouchSlop / 2
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -354,4 +429,26 @@
         }
         return null
     }
+
+    /**
+     * Stands in for Handler.createAsync below API 28. The ordinary post and send methods pass
+     * through sendMessageAtTime; sendMessageAtFrontOfQueue does not, so its messages stay
+     * synchronous.
+     */
+    @RequiresApi(22)
+    private class AsyncHandler(looper: Looper) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            msg.isAsynchronous = true
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
+
+    // Always posts, even from the handler's own thread, so a task never runs inside execute.
+    private class HandlerExecutor(private val handler: Handler) : Executor {
+        override fun execute(command: Runnable) {
+            if (!handler.post(command)) {
+                throw RejectedExecutionException("$handler is shutting down")
+            }
+        }
+    }
 }
